A mail command that never finishes stalls the whole mail-sending worker. If a batch file hangs, waits for input, or something keeps its output open, the thread stays inside that one command for good. The mail is left with only its "POR ENVIAR" entry, later mails in the batch and every later cycle are never processed, and a stop request from the interface never takes effect. Each command should get a bounded amount of time (a sensible default, adjustable when the worker is created). A command that runs past it should be stopped and recorded as not sent, and the worker should carry on.

Today `ejecutaComando` starts `cmd.exe /c` with the composed command and merges stderr into stdout. It then reads the merged output line by line on the worker thread until the stream ends, and only after that calls `process.waitFor()` and checks the exit code. Both steps are unbounded. The read loop returns only when every holder of the pipe's write end has closed it. `waitFor()` returns only when `cmd.exe` exits. A batch file that prompts, loops, or starts a child that inherits the pipe keeps the worker thread parked in `readLine` indefinitely.

That one stuck call has effects well beyond the mail at hand. `run` processes the list sequentially, and `bandera` is checked only at the top of the outer loop. So the rest of the batch waits, no further cycle starts, and `setBandera(0)`, which the interface calls to stop the tab, never takes effect. The comment in `run` already admits the possibility ("a record exists even if the command never returns"). The database row for that mail stays with a single "POR ENVIAR" log entry and its status is never updated to 1 or -1.

What I want is a hard limit per command. While the command runs, its output still has to be drained, otherwise the child can block on a full pipe. Draining can no longer happen on the thread that enforces the limit, because a blocking `readLine` cannot be timed out. So I move the reading loop onto a small daemon thread per command. It prints each line to `System.out` exactly as now and ends when the stream closes or throws. The worker thread then does the waiting with `process.waitFor(tiempoMaximoComando, TimeUnit.MILLISECONDS)`, which is plain Java 8 and needs only a new `java.util.concurrent.TimeUnit` import.

If the wait returns false, the process is killed with `destroyForcibly()`. The text area gets a line saying the command exceeded its limit, and the method returns false. The existing `else` branch in `run` then writes the "NO ENVIADO" log entry and sets status -1. That is exactly what should happen to a mail whose command did not complete successfully. I deliberately do not invent a new log status string. The strings written through `LOG_EnvioCorreo` are stored data that reports or other processes may rely on, and "NO ENVIADO" already means what we need.

If the wait returns true, I join the reader thread for a bounded moment so the command's output is normally printed completely before the verdict. Then I read `exitValue()`, and the exit-code logic stays as it is: 0 counts as sent and prints "Comando ejecutado correctamente", anything else prints "Hubo un error al ejecutar el comando". The join is bounded on purpose. On Windows, killing or finishing `cmd.exe` does not necessarily end grandchildren started by the batch file, and such a process can keep the pipe open. Because the reader is a daemon and the worker only waits a few seconds for it, a lingering grandchild can at worst leave one idle reader thread behind. It cannot freeze the worker or keep the JVM alive.

I considered simply closing the process's input stream from a timer, or wrapping the read loop in a `Future` with a timeout. Closing the stream from another thread does not reliably unblock a read on every platform. A `Future` would need an executor whose lifecycle the class has no natural place for: the worker is a `Thread` started in its own constructor and has no shutdown hook besides `bandera`. One short-lived daemon thread per command matches how the class already works and keeps all cleanup local to `ejecutaComando`.

The limit itself needs a value. Nothing in the configuration loaded by `ConfiguracionDAO` is known to carry one, and adding a column or setting would change stored data, so I keep it on the object. The existing four-argument constructor is what the interface and the tests call, and it must keep compiling and keep starting the thread. It becomes a delegating constructor that passes a default of 300 seconds. A new five-argument constructor takes the limit in seconds, stores it in milliseconds as `long` so large values cannot overflow, and then starts the thread as before. A limit of zero or less means no limit. In that case I call the plain `waitFor()` and treat the process as finished, which reproduces today's behaviour for anyone who really needs it.

The javadoc of the original constructor stays true ("Creating the object starts the thread at once"), and I extend it to mention the default limit. The comment in `run` about the "POR ENVIAR" entry existing "even if the command never returns" needs mending. With a limit, the command does return, so the entry now matters for a command that is stopped for running too long, or for the unlimited case.

Interruption needs care. Previously an `InterruptedException` during `waitFor` was printed and the method returned false, and nothing re-set the interrupt flag. I keep that: the exception is still printed and false is still returned, and I do not re-interrupt the thread. Re-interrupting would make the very next `sleep(intervalo)` in `run` throw immediately and send the cycle through its catch with a spurious "ERROR EN LA PESTANA", which nobody asked for. The one addition is that the child process is forcibly destroyed on that path, because after an interruption nobody waits for it any more. `IOException` from `start()` behaves exactly as before.

An example with the interface's usual settings: suppose the tab runs with `numSegundos` of 30 and a `TIMBRADONOMINA` row whose batch file hangs waiting for input. Under the present lines, the worker writes "POR ENVIAR", prints the command, and then sits in `readLine` forever. There is no "ENVIADO" or "NO ENVIADO", no status change, no further mails, and the "PROCESO TERMINADO" message never appears after a stop. Under the new lines, the worker waits 300000 ms, kills the process, and writes the timeout message to the text area. It then logs "NO ENVIADO", sets status -1, writes "No se pudo enviar el correo …", and continues with the next row.

A second example: a batch file that finishes in two seconds with exit code 0. Before, output was printed, `waitFor()` returned 0 and the mail was marked sent. After, `waitFor` with the limit returns true well before 300 s, and the reader is joined, which normally completes immediately because the stream has ended. `exitValue()` is 0 and the outcome is identical: "ENVIADO", status 1, same console lines.

One more edge case is a command that exits nonzero quickly. The new path reads `exitValue()` only after `waitFor` has returned true, so there is no `IllegalThreadStateException` risk, and the result is false as today. Between the timed wait and `destroyForcibly()` the process may exit on its own. In that race `destroyForcibly` is harmless and the mail is reported as not sent, which is acceptable for a command that overran its limit by a hair.

A test should pin down three things. First, with the five-argument constructor and a limit of one second, `ejecutaComando` on a command that sleeps well past that, for example a `ping` loop or `timeout`, returns false in roughly the limit rather than the command's full duration. Second, a quick command exiting 0 still returns true, and one exiting 1 still returns false. Third, the four-argument constructor still starts the thread and still stops on `setBandera(0)`. Since `ejecutaComando` invokes `cmd.exe`, the first two cases probably need to be guarded to run only on Windows, like any other test that shells out.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTextArea;
 
@@ -29,21 +30,39 @@
 
     private int intervalo = 0;
 
+    /** Default limit, in seconds, for one mail command. */
+    private static final int SEGUNDOS_MAXIMOS_COMANDO = 300;
+
+    /** How long to wait, in milliseconds, for the output reader once the command has ended. */
+    private static final long ESPERA_LECTOR_SALIDA = 5000;
+
+    /** Limit for one mail command in milliseconds; zero or less waits without limit. */
+    private long tiempoMaximoComando = 0;
+
     private int empNum;
     
     public String modo;
 
     /**
      * Creating the object starts the thread at once; the interval is kept in milliseconds, so 30
-     * seconds becomes 30000.
+     * seconds becomes 30000. Each mail command may run for at most the default limit.
      */
     public EnviaCorreo(JTextArea pTextArea, int numSegundos, int empNum, String modo) {
+        this(pTextArea, numSegundos, empNum, modo, SEGUNDOS_MAXIMOS_COMANDO);
+    }
+
+    /**
+     * Same as above, with the limit for one mail command given in seconds; zero or less waits
+     * for the command without limit.
+     */
+    public EnviaCorreo(JTextArea pTextArea, int numSegundos, int empNum, String modo, int segundosMaximosComando) {
 
         super();
         this.textArea = pTextArea;
         this.intervalo = numSegundos * 1000;
         this.empNum = empNum;
         this.modo = modo;
+        this.tiempoMaximoComando = segundosMaximosComando * 1000L;
 
         this.start();
     }
@@ -121,7 +140,7 @@
                         // Se registra en el log el correo por enviar
                         CorreosAEnviarDAO.LOG_EnvioCorreo(bdUtil, correoTemp, null, "POR ENVIAR", vComando, null, null);
                         // The "POR ENVIAR" log entry is written before the command runs, so a
-                        // record exists even if the command never returns.
+                        // record exists even if the command is stopped for exceeding its limit.
                         EscritorInterfaz.escribeEnTextArea(textArea, vComando);
 
                         // Se ejecuta el comando para enviar el correo
@@ -177,6 +196,7 @@
 
     public boolean ejecutaComando(String vComando) {
         boolean ejecucionExitosa = false;
+        Process process = null;
         try {
             // Crear un proceso para ejecutar el comando
             ProcessBuilder processBuilder = new ProcessBuilder("cmd.exe", "/c", vComando);
@@ -185,32 +205,74 @@
             processBuilder.redirectErrorStream(true);
 
             // Iniciar el proceso
-            Process process = processBuilder.start();
-
-            // Leer la salida del comando
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            // Output must be read to the end before waitFor, or the child can stall writing to a
-            // full pipe.
-            while ((line = reader.readLine()) != null) {
-                System.out.println(line);
-            }
-
-            // Esperar a que el proceso termine y obtener el código de salida
-            int exitCode = process.waitFor();
-            // Only exit code 0 counts as sent; the batch file's exit code decides the outcome.
-            if (exitCode == 0) {
-                System.out.println("Comando ejecutado correctamente");
-                ejecucionExitosa = true;
+            process = processBuilder.start();
+
+            // Output is drained on its own thread so the wait below can be bounded while the
+            // child still cannot stall writing to a full pipe.
+            Thread lectorSalida = iniciaLectorSalida(process);
+
+            // Esperar a que el proceso termine, como maximo el tiempo permitido
+            boolean termino;
+            if (tiempoMaximoComando > 0) {
+                termino = process.waitFor(tiempoMaximoComando, TimeUnit.MILLISECONDS);
             } else {
-                System.out.println("Hubo un error al ejecutar el comando");
-            }
-        } catch (IOException | InterruptedException e) {
-            // On an I/O error or interruption the method returns false, which the caller logs as
-            // not sent.
+                process.waitFor();
+                termino = true;
+            }
+
+            if (!termino) {
+                // A command past its limit is killed and counts as not sent.
+                process.destroyForcibly();
+                System.out.println("El comando excedio el tiempo maximo y se detuvo");
+                EscritorInterfaz.escribeEnTextArea(textArea, "El comando excedió el tiempo máximo de "
+                        + (tiempoMaximoComando / 1000) + " segundos y se detuvo " + Fecha.generaFecha());
+            } else {
+                // Bounded, so a grandchild that keeps the pipe open cannot hold the worker.
+                lectorSalida.join(ESPERA_LECTOR_SALIDA);
+                int exitCode = process.exitValue();
+                // Only exit code 0 counts as sent; the batch file's exit code decides the outcome.
+                if (exitCode == 0) {
+                    System.out.println("Comando ejecutado correctamente");
+                    ejecucionExitosa = true;
+                } else {
+                    System.out.println("Hubo un error al ejecutar el comando");
+                }
+            }
+        } catch (IOException e) {
+            // On an I/O error the method returns false, which the caller logs as not sent.
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // On interruption nobody waits for the child any more, so it is killed; the method
+            // returns false, which the caller logs as not sent.
+            if (process != null) {
+                process.destroyForcibly();
+            }
             e.printStackTrace();
         }
 
         return ejecucionExitosa;
     }
+
+    /**
+     * Starts a daemon thread that prints the command output until the stream closes.
+     */
+    private Thread iniciaLectorSalida(final Process process) {
+        Thread lector = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Leer la salida del comando
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        System.out.println(line);
+                    }
+                } catch (IOException e) {
+                    // The stream closes when the process is destroyed; nothing more to read.
+                }
+            }
+        }, getName() + "-salida");
+        lector.setDaemon(true);
+        lector.start();
+        return lector;
+    }
 }
